When registering a Wi-Fi scale fails, the caller learns only that it failed. The callback gets the generic ERROR_REGISTER_DEVICE message in every case. A missing server address, a network error, an answer that is not JSON, and a deliberate rejection from the server all look the same. The server's own code and message are thrown away. The registration result should still use the same status code, but its message should say why it failed, and should include the server's code and message when the server rejects the device. A successful registration must behave exactly as it does now.

Today runInBackground folds every way of failing into a bare false. If REGISTER_URL_PROPERTY is unset, it logs a line and returns false. If HttpClientUtils.request throws, or the response cannot be parsed by new JSONObject, one catch block logs "registration failed: " plus the exception and returns false. If the server answers with any code other than "20000", the method returns false without even logging. finish then sees only the Boolean. It sets QNBleApi.lastStatus to ERROR_REGISTER_DEVICE and hands the callback lastStatus.getCode() and lastStatus.getMsg(), which is the same text for all these cases.

The cause is that the task carries nothing but a Boolean from the background step to finish. The JSONObject built from the answer is thrown away right after optString("code") is read, so whatever explanation the server sent is lost. This matters most for a rejection, because there a retry will not help. The user needs to know what the server objected to.

I keep the generic signature AsyncTaskBase<QNBleApi, String, Boolean>. QNBleApi builds the task as a RegisterWifiTask and probably just runs it, so changing the result type to a richer object is possible. But it is more disruptive than needed. The class already passes state from the background step to finish through a field: mac is set in runInBackground and read in finish. I follow the same pattern with a failureReason field. It is reset to null at the start of each run and set on each failure path. finish reads it only when registration failed.

I split the single try block in two, one around the request and one around the JSON parse. That way a transport failure and an unreadable answer get different reasons. The log lines keep their "registration failed: " wording with the exception appended, so the log reads as before for those paths. A missing address now stores its message ("no registration server is set in " plus the property name) as the reason and logs that same text. A rejection is now logged as well, through a small describeRejection helper. The helper builds "server answered code X", or "(none)" when the answer has no code, and appends ": " plus the server's message when one is present. optString returns an empty string for a missing key, so both empties are checked with isEmpty rather than against null. I read the message from the "msg" key. That is probably where the server puts it, and if the key is absent the reason just carries the code.

Only the callback's message changes. The status code stays ERROR_REGISTER_DEVICE for every failure, and QNBleApi.lastStatus is set exactly as before. On success the MAC is still added to registeredMacs and the message is still plain lastStatus.getMsg(). On failure the message becomes the status message followed by the reason in parentheses. Anything that compares codes keeps working. Anything that compares the failure message text exactly has to accept the suffix, and that is the point of the task. The request URL and its query parameters do not change, so the server contract is untouched.

Two examples. Suppose the server answers {"code":"40001","msg":"device not allowed"}. Today the callback receives ERROR_REGISTER_DEVICE's code and its plain message. With the new code it receives the same code, and a message equal to that status message plus " (server answered code 40001: device not allowed)". Suppose instead the server answers {"code":"20000"}. Both today and afterwards, the MAC is added, lastStatus is OK and the callback gets OK's code and message unchanged.

Edge cases need care. If the request returns null, new JSONObject throws. The parse catch takes it and reports an unreadable answer instead of crashing. If a task object were ever run twice, the reset to null at the top keeps a stale reason from leaking into a later success. That path does not read it anyway, because finish appends the reason only when registered is false. The class comment also has to change: it says that every failure simply reports ERROR_REGISTER_DEVICE, and that is no longer the whole story.

The tests that already clear REGISTER_URL_PROPERTY should now find the property name in the callback message. New cases should pin down four things: the rejection message carries the server's code and text, a missing "msg" yields just the code, a non-JSON body yields the unreadable-answer reason, and a success message carries no suffix.

@@ -16,8 +16,10 @@
 /**
  * Registers a Wi-Fi scale with the registration server: a GET of the address in the system
  * property REGISTER_URL_PROPERTY with app_id, mac and model_id. The answer's code "20000" keeps the
- * MAC in the registered list and reports OK; any other answer, a failed request, or no address
- * reports ERROR_REGISTER_DEVICE.
+ * MAC in the registered list and reports OK; any other answer, a failed request, an unreadable
+ * answer, or no address reports ERROR_REGISTER_DEVICE. On failure the callback message carries the
+ * reason in parentheses after the status message, including the server's code and message when the
+ * server rejects the device.
  */
 public class RegisterWifiTask extends AsyncTaskBase<QNBleApi, String, Boolean> {
 
@@ -26,6 +28,7 @@
     private final QNResultCallback callback;
     private final List<String> registeredMacs;
     private String mac;
+    private String failureReason;
 
     public RegisterWifiTask(QNBleApi host, QNResultCallback callback, List<String> registeredMacs) {
         super(host);
@@ -37,19 +40,37 @@
     @Override
     protected Boolean runInBackground(QNBleApi host, String... params) {
         mac = params[1];
+        failureReason = null;
         String url = System.getProperty(REGISTER_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
-            QNLogUtils.logAndWrite("RegisterWifiTask", "no registration server is set in " + REGISTER_URL_PROPERTY);
+            failureReason = "no registration server is set in " + REGISTER_URL_PROPERTY;
+            QNLogUtils.logAndWrite("RegisterWifiTask", failureReason);
             return false;
         }
+        String response;
         try {
-            String response = HttpClientUtils.request(url + "?app_id=" + encode(params[0]) + "&mac=" + encode(mac)
+            response = HttpClientUtils.request(url + "?app_id=" + encode(params[0]) + "&mac=" + encode(mac)
                     + "&model_id=" + encode(params[2]));
-            return "20000".equals(new JSONObject(response).optString("code"));
         } catch (Exception e) {
+            failureReason = "request failed: " + e.getMessage();
             QNLogUtils.logAndWrite("RegisterWifiTask", "registration failed: " + e);
             return false;
         }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (Exception e) {
+            failureReason = "unreadable answer from the registration server";
+            QNLogUtils.logAndWrite("RegisterWifiTask", "registration failed: " + e);
+            return false;
+        }
+        String code = answer.optString("code");
+        if ("20000".equals(code)) {
+            return true;
+        }
+        failureReason = describeRejection(code, answer.optString("msg"));
+        QNLogUtils.logAndWrite("RegisterWifiTask", "registration rejected: " + failureReason);
+        return false;
     }
 
     @Override
@@ -60,7 +81,16 @@
         } else {
             QNBleApi.lastStatus = CheckStatus.ERROR_REGISTER_DEVICE;
         }
-        callback.onResult(QNBleApi.lastStatus.getCode(), QNBleApi.lastStatus.getMsg());
+        String message = QNBleApi.lastStatus.getMsg();
+        if (!registered && failureReason != null) {
+            message = message + " (" + failureReason + ")";
+        }
+        callback.onResult(QNBleApi.lastStatus.getCode(), message);
+    }
+
+    private static String describeRejection(String code, String msg) {
+        String reason = "server answered code " + (code.isEmpty() ? "(none)" : code);
+        return msg.isEmpty() ? reason : reason + ": " + msg;
     }
 
     private static String encode(String value) {
